Goods rows do not handle an item that has no usable picture. When `pic` is empty and `iconImageKey` is null or empty too, the adapter still requests an image, from an address that is only the base url or the base url followed by the text "null". A `pic` containing only whitespace is requested as it stands, even if `iconImageKey` could supply the picture.

Treat blank values as missing, fall back to the key whenever it is usable, and otherwise show the placeholder without any image request. A scrolled row must not show another item's picture over that placeholder.

The image part of `getView` asks a single question: is `pic` null or empty? If it is, the url is `UrlConstants.getImageUrlRead()` plus `iconImageKey`; if it is not, `pic` itself is the url. Nothing checks the key, so the code assumes that every item without a `pic` has a good key. The server data behind these items probably does not guarantee that, and the adapter is the last place where the gap can be handled sensibly.

Take an item whose `pic` is "" and whose `iconImageKey` is null. `TextUtils.isEmpty` returns true, and Kotlin string concatenation turns the null into text, so the loader receives the base url followed by "null". With an empty key it receives the bare base url. Neither address names a picture, yet both probably cost a network request each time such a row is bound. Under the new lines `imageUrlOf` returns null for both items, and the row gets `R.mipmap.pic_zhanwei` directly.

The second case is a `pic` that contains only whitespace. With `pic` equal to " " and `iconImageKey` equal to "a.png", `TextUtils.isEmpty` returns false, so the present code passes " " to the loader and ignores a key that would have worked. I test with `isNullOrBlank` instead, so this item resolves to the base url followed by "a.png". The same test applies to the key, because a blank key is no more useful than an empty one.

I want the choice of address in one function, because two places need the same answer: the binding code and the choice of row type that I describe below. `imageUrlOf` keeps the present order, with `pic` first and the key second, and returns null when neither is usable. A usable value is passed on untrimmed, so an item that has a good `pic` or a good key today produces exactly the same url string as before.

The obvious way to finish would be to call `setImageResource` and stop there, but rows are recycled. A row taken from `convertView` may have been bound a moment ago to an item with a real picture, and that load may still be running. The loader probably replaces an earlier request only when a new one starts for the same `ImageView`. If I start none, the old picture could arrive late and cover the placeholder, so the row would show another item's picture, which is worse than the wasted request.

One way around that would be to keep going through `ImageUtil` with an address that is known to be useless, just to displace the earlier request. That depends on how the loader treats such input, and it retains the request that I want to avoid. I also do not want to call a cancel function on `ImageUtil`, because nothing in this code establishes that it has one.

`BaseAdapter` already offers a mechanism that fits. If items with an image and items without one report different view types, a `ListView` or `GridView` passes `getView` only a recycled row of the matching type. A placeholder row has then never had a load started into its `ImageView`, so nothing can arrive late. `getViewTypeCount` returns 2, and `getItemViewType` derives the type from `imageUrlOf`, so the type and the binding cannot disagree about the same item.

Both types use the same `item_super_market_goods` layout and the same `Holder`, so the inflation code and the cast of the tag stay valid for either of them. The cost is a second pool of recycled rows, which means a few extra inflations when both sorts of item occur in one list. `getItemViewType` also resolves the address once more per row, but that is only a couple of string checks and perhaps one concatenation, so I see no reason to cache it.

The two type values have to be 0 and 1, because Android requires view types to lie between 0 and the type count minus one. I put them in the companion object next to the count, so that anyone who adds a third type sees all three constants together. They are private, since no caller has any use for them. `SuperMarketMainAdapter` works with this adapter through `updateData`, `getItem` and `setOnItemClickListener`, and none of those signatures change.

With one resolved address, the two loader chains collapse into one. They differ today only in their source and in the context given to `into`: one uses `goodsView.context` and the other `holder.ivGood.context`. Those are the same object unless the layout gives the image its own theme, so I use the image's context for both. The radius of 5 dip and the placeholder resource stay as they are. The direct `setImageResource` call applies no radius, so whether the corners of the placeholder match those of a loading row is worth a look on a device.

Two side effects remain to be tidied. `TextUtils` has no further use once both checks go through `isNullOrBlank`, so its import goes. The comment at the top of the class describes what a row shows, so it should also say what happens to an item without a picture and why its row is recycled separately.

A test should pin down the resolution through `getItemViewType`: null, empty and blank values in both fields give the placeholder type, while a blank `pic` with key "a.png" gives the image type. A good `pic` must win over a good key, which needs a check on the address that reaches the loader. It is also worth scrolling a list that mixes both sorts of item on a slow connection, to confirm that placeholder rows keep their placeholder after the neighbouring pictures have arrived.

@@ -4,11 +4,11 @@
  * inflated rows through a Holder kept in the view tag. Clicks on a row's image are forwarded by
  * position to a listener set through setOnItemClickListener, which uses the listener interface
  * declared in SuperMarketHorSlideAdapter. Unlike the other two adapters, this one keeps every
- * entry it is given.
+ * entry it is given. An item with neither a usable pic nor a usable iconImageKey shows only the
+ * placeholder image, and its row is recycled separately from the rows that load a picture.
  */
 package com.belromex.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,23 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Rows that load a picture and rows that only show the placeholder share one layout but are
+     * recycled apart. Otherwise a load still running for the previous item of a recycled row could
+     * finish late and cover the placeholder with the wrong picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (imageUrlOf(goods[position]) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: Holder
         val goodsView: View
@@ -54,16 +71,13 @@
         }
         holder.tvGoodName.text = goods[position].name
 
-        // When pic is null or empty, the image url is built by appending iconImageKey to the base
-        // url from UrlConstants; otherwise pic is used as a full url.
-        if (TextUtils.isEmpty(goods[position].pic)) {
-            ImageUtil.loader(UrlConstants.getImageUrlRead() + goods[position].iconImageKey)
-                    .imageView(holder.ivGood)
-                    .imageRadius(DensityUtil.getInstance().dip2px(5f))
-                    .placeholder(R.mipmap.pic_zhanwei)
-                    .into(goodsView.context)
+        // Without a usable address no load is started. The row is then of the placeholder type, so
+        // no earlier load can be pending for its image view either.
+        val imageUrl = imageUrlOf(goods[position])
+        if (imageUrl == null) {
+            holder.ivGood.setImageResource(R.mipmap.pic_zhanwei)
         } else {
-            ImageUtil.loader(goods[position].pic)
+            ImageUtil.loader(imageUrl)
                     .imageView(holder.ivGood)
                     .imageRadius(DensityUtil.getInstance().dip2px(5f))
                     .placeholder(R.mipmap.pic_zhanwei)
@@ -99,11 +113,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the address of the item's picture, or null when the item has none. A pic that is not
+     * blank is used as a full url; otherwise a iconImageKey that is not blank is appended to the
+     * base url from UrlConstants.
+     */
+    private fun imageUrlOf(item: IndexVariableResponse.HorizontalItem): String? {
+        val pic: String? = item.pic
+        if (!pic.isNullOrBlank()) {
+            return pic
+        }
+        val imageKey: String? = item.iconImageKey
+        if (!imageKey.isNullOrBlank()) {
+            return UrlConstants.getImageUrlRead() + imageKey
+        }
+        return null
+    }
+
     private fun inflate(parent: ViewGroup?, layout: Int): View {
         return LayoutInflater.from(parent?.context).inflate(layout, parent, false)
     }
 
     companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val VIEW_TYPE_COUNT = 2
+
         /**
          * Looks up the four child views once per inflated row so later binds can reuse them.
          */
